The two lab crew members are meant to walk back along the drag route, each on its own side of it, before they reach the player. On a route that bends, the sideways offset at the corner points is wrong. The two members can end up on one line, merge, or swap sides partway. Each member should stay on its own side of the route through every corner. Straight routes should keep today's paths.

When `start` builds each member's walk, it takes the interior route points from the far end back toward the player. It shifts every one of them by `endRight.scale(side)`. `endRight` is the right-hand vector of the route's last segment only. On a straight route that is the right vector everywhere, so the offset works. Once the route turns, that vector no longer points across the path at the earlier points. Take a route after `onFloor` at y=64: P0=(0,64,0) is the player, P1=(0,64,-5) and P2=(5,64,-5). The last segment runs toward +X, so `endRight` is (0,0,1). At the corner P1 the two members get (0,64,-4.55) and (0,64,-5.45). That is a shift along the first segment, not across it. Both then head for targets near the player, at (0.4,64,-1.35) and (-0.65,64,-1.5). They both start that leg from the same line x=0, with no sideways gap between them. On a U-turn the end vector even points the opposite way from the true local side.

I want the offset at each interior point to come from the route's own geometry at that point. A small static helper can take the right vectors of the segment arriving at the point and the segment leaving it. It adds them, normalises the sum, and uses the same rotation the file already uses, (-z, 0, x). At a corner this gives the bisector, which keeps the offset on the correct side of both segments. On a straight stretch both vectors agree, so the result equals `endRight` and straight routes behave exactly as before. In the example, P1 gets (1,0,0) from the incoming segment and (0,0,1) from the outgoing one. The normalised sum is about (0.707,0,0.707). The members' corner points become roughly (0.318,64,-4.682) and (-0.318,64,-5.318), so each stays on the side its target spot is on.

I considered `heading(route, distance)` at each point's cumulative distance instead. At a corner, `at` returns the corner itself and the half-block look-ahead lands on the next segment. That yields only the outgoing direction, which reproduces the same fault one segment earlier. I also considered scaling by the miter factor to keep the full 0.45 clearance. That blows up at sharp angles. A unit bisector gives about 0.318 at a right angle, which is close enough and never overshoots.

The edge cases concern degenerate segments. A segment shorter than 1.0E-6, such as duplicate points, contributes nothing to the sum. A perfect reversal cancels both vectors. If nothing is left of the sum, the helper returns a caller-given fallback, and `start` passes `endRight`, so nothing is worse than today. Two-point routes never enter the loop, and the spawn positions still use `endRight`, which is the correct local side at the end.

A test should check three things. On a straight route the walk points are unchanged. On the L-shaped example the corner points sit on opposite sides of both segments. A route with a repeated interior point still produces finite offsets.

@@ -111,6 +111,26 @@
         return result;
     }
 
+    /**
+     * Horizontal unit vector to the right of the route at the given point index, averaged over the
+     * segments arriving at and leaving that point, so a corner keeps an offset on the same side of
+     * both segments. Near-zero segments add nothing; if nothing is left (or the two directions
+     * cancel out), the given fallback is returned.
+     */
+    static Vec3 sideAt(final List<Vec3> route, final int point, final Vec3 fallback) {
+        double x = 0, z = 0;
+        for (int index = Math.max(1, point); index <= Math.min(route.size() - 1, point + 1); index++) {
+            final Vec3 a = route.get(index - 1), b = route.get(index);
+            final double dx = b.x - a.x, dz = b.z - a.z;
+            final double length = Math.sqrt(dx * dx + dz * dz);
+            if (length < 1.0E-6) continue;
+            x += -dz / length;
+            z += dx / length;
+        }
+        final double length = Math.sqrt(x * x + z * z);
+        return length < 1.0E-6 ? fallback : new Vec3(x / length, 0, z / length);
+    }
+
     static Scene start(
             final ServerPlayer victim, final ServerLevel level, final PrologueMeta meta) {
         final Scene scene = new Scene();
@@ -145,8 +165,10 @@
             final List<Vec3> walk = new ArrayList<>();
             // Uses interior points only, walking from the far end back toward the player, because
             // point 0 is the player's own position; a two-point route leaves only the target spot.
+            // Each point is offset across the route as it runs there, so bends keep the members on
+            // their own sides; the end's right vector is only the fallback.
             for (int point = route.size() - 2; point >= 1; point--)
-                walk.add(route.get(point).add(endRight.scale(side)));
+                walk.add(route.get(point).add(sideAt(route, point, endRight).scale(side)));
             walk.add(scene.target[index]);
             // Spawn points lie past the route's end, 1 and 2.3 blocks out and offset sideways, so
             // the two members start apart.
